The hierarchy monitor model answers questions about one device, or in some cases about every device at once. It offers nothing for a chosen group. A caller that works on a few devices has to loop over the serials and assemble its own map, or take everything and filter it.

Let callers ask for the interfaces, the VLANs and the interface connections of a given collection of devices. Results should be grouped by device serial, in the order the devices were given, and should match what the single-device lookups return. Existing implementations and callers must keep compiling and behaving as they do today.

The model has two granularities at the moment. `getInterfacesForRouter`, `getVlansForRouter` and `getInterfaceConnectionMap` each take one `DeviceSerial`. At the other end, `getDevicesInterfaceConnectionsMap` takes no argument and covers all devices, and the comment after `getInterfacesForRouter` introduces a similar map of all opened interface models. The VLAN methods, `getVlan` and `getVlansForRouter`, both want a single device. Anyone holding three serials out of fifty therefore writes a loop or filters a larger map, and for VLANs the loop looks like the only choice.

The three kinds of data belong together here because each has a per-device lookup returning a collection, and a caller interested in a group of devices has the same need in each case. I leave the single-item lookups such as `getVlan` alone: all but `getRouter` take a second key besides the serial, so a collection of devices does not describe the question they answer.

The main constraint is that this is an interface with implementations elsewhere. `ReplicatedHierarchyMonitorModel` on the client side implements it, and the server probably has its own. New abstract methods would break every one of them at once, so I make the three new methods default methods, each written purely in terms of the matching single-device method. That also makes the grouped answer agree with the single answer by construction, and an implementation that can do better is free to override. It does require a source level of Java 8 or later, which is probably already the case but should be checked in the build.

For connections I could have filtered `getDevicesInterfaceConnectionsMap` instead. I prefer going through `getInterfaceConnectionMap`, because filtering would force me to decide what a device missing from the large map means, and that decision could differ from what the per-device method gives. It would also fetch every device's connections to answer for a few. Calling the per-device method keeps the meaning in one place and treats all three kinds alike.

Take a collection holding serials B and A in that order, where B has the interfaces Gi0/1 and Gi0/2 open and A has only Gi0/1. Today the caller makes two calls to `getInterfacesForRouter`, gets a list of two and a list of one, and has to pair them with the serials itself. With `getInterfacesForRouters` one call returns a map whose first entry is B with the two models and whose second is A with the one. I use a `LinkedHashMap` so that this order is dependable, which matters to a table or tree that shows devices in the order the user picked them.

The edge cases follow from the loop. An empty collection gives an empty map. A repeated serial, say A, B, A, gives two entries, A then B; A is simply read twice and the later answer is kept. Every requested device gets an entry, and its value is exactly what the single lookup returned, including whatever an implementation hands back for a device it does not know. I do not translate that value, because doing so would make the two ways of asking disagree.

One limit deserves stating in the comments: the devices are read one after another, so the model may change between two reads and the resulting map is not a snapshot of a single moment. A caller looping by hand has that limit already, but a single method call could suggest otherwise. An implementation with its own lock could override the methods to give a stronger promise.

A test can use a small stub implementation that returns distinct values per serial. It should pin down that the keys come out in the requested order, that each value is the very object the single lookup returned, that devices outside the collection do not appear, and that an empty collection yields an empty map. The same checks apply to VLANs and to connections, where the inner map must still be keyed by ifIndex. If the stub is a mock, it has to call the real default methods, otherwise the loop is never exercised.

@@ -10,6 +10,8 @@
 import com.melritix.lanet.commons.monitormodel.ServicePolicyMonitorModel;
 import com.melritix.lanet.commons.monitormodel.VlanMonitorModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,20 @@
      */
     List<InterfaceMonitorModel> getInterfacesForRouter(DeviceSerial routerSerial);
     /**
+     * Returns the interface monitor models of several devices, keyed by device serial in the
+     * iteration order of the given serials. Each value is what
+     * {@link #getInterfacesForRouter(DeviceSerial)} returns for that device.
+     * The devices are read one after another, so the map is not a snapshot of a single moment.
+     * @param routerSerials Device serials whose interface monitor models are requested
+     */
+    default Map<DeviceSerial, List<InterfaceMonitorModel>> getInterfacesForRouters(Collection<DeviceSerial> routerSerials) {
+        Map<DeviceSerial, List<InterfaceMonitorModel>> interfaces = new LinkedHashMap<>();
+        for (DeviceSerial routerSerial : routerSerials) {
+            interfaces.put(routerSerial, getInterfacesForRouter(routerSerial));
+        }
+        return interfaces;
+    }
+    /**
      * Returns all of the opened interface monitor models.
      * The returned map has keys of deviceSerial and interface name.
      * Inner map value is the {@link InterfaceMonitorModel} it self.
@@ -57,6 +73,20 @@
     VlanMonitorModel getVlan(DeviceSerial deviceSerial, int vlanId);
     
     List<VlanMonitorModel> getVlansForRouter(DeviceSerial deviceSerial);
+    /**
+     * Returns the VLAN monitor models of several devices, keyed by device serial in the
+     * iteration order of the given serials. Each value is what
+     * {@link #getVlansForRouter(DeviceSerial)} returns for that device.
+     * The devices are read one after another, so the map is not a snapshot of a single moment.
+     * @param deviceSerials Device serials whose VLAN monitor models are requested
+     */
+    default Map<DeviceSerial, List<VlanMonitorModel>> getVlansForRouters(Collection<DeviceSerial> deviceSerials) {
+        Map<DeviceSerial, List<VlanMonitorModel>> vlans = new LinkedHashMap<>();
+        for (DeviceSerial deviceSerial : deviceSerials) {
+            vlans.put(deviceSerial, getVlansForRouter(deviceSerial));
+        }
+        return vlans;
+    }
 
     /**
      * A service policy is identified by device, policy name and direction together.
@@ -75,5 +105,19 @@
      */
     Map<Integer, InterfaceInfoConnection> getInterfaceConnectionMap(DeviceSerial ifInfoDeviceSerial);
     Map<DeviceSerial, Map<Integer, InterfaceInfoConnection>> getDevicesInterfaceConnectionsMap();
+    /**
+     * Returns the interface connections of several devices, keyed by device serial in the
+     * iteration order of the given serials. Each inner map is what
+     * {@link #getInterfaceConnectionMap(DeviceSerial)} returns for that device.
+     * The devices are read one after another, so the map is not a snapshot of a single moment.
+     * @param ifInfoDeviceSerials Device serials whose interface connections are requested
+     */
+    default Map<DeviceSerial, Map<Integer, InterfaceInfoConnection>> getInterfaceConnectionMaps(Collection<DeviceSerial> ifInfoDeviceSerials) {
+        Map<DeviceSerial, Map<Integer, InterfaceInfoConnection>> connections = new LinkedHashMap<>();
+        for (DeviceSerial ifInfoDeviceSerial : ifInfoDeviceSerials) {
+            connections.put(ifInfoDeviceSerial, getInterfaceConnectionMap(ifInfoDeviceSerial));
+        }
+        return connections;
+    }
 
 }
